Error dialogs ignore the values supplied with a hint, so a message that expects a number or name shows its raw placeholder. The dialog should fill those values in, including for quantity-dependent hints, so users can read what went wrong. Hints without values should look as they do today.

The alert dialog passes the bare id from data.getHintId() to setMessage and never looks at data.getHintParams(). A request outcome can therefore carry both a title and hint values, but the values are lost on the way to the dialog. Take a hint string "Wait %1$d seconds" with the parameter 30: at present the dialog reads "Wait %1$d seconds" literally, and with the change it reads "Wait 30 seconds". A plurals resource fares worse, since setMessage with an id expects a string; that lookup probably throws instead of showing anything.

I want the message resolved before it reaches the builder, in a small private method that takes the root view and the data. It returns a CharSequence, not a String, because setMessage with an id loads styled text, and going through getText keeps bold or similar markup for plain hints. Calling getString for every hint would be shorter but would flatten that styling. For plurals, the first parameter serves as the quantity and the whole array is also passed for formatting, so a hint with "%d files left" for other quantities and the parameter 3 gives "3 files left" in an English locale.

An empty parameter array deserves the same treatment as null. Formatting with no arguments could choke on a hint such as "Disk 100% full", which the dialog displays without trouble now. Parameters that do not match a string's placeholders can raise a format exception, and a plurals hint whose first parameter is not an Integer fails on the cast; both are mistakes in the supplied data, and I would not hide them here. Whether any existing dialog data carries mismatched parameters still has to be checked.

The title, the buttons and the call to presenter.remove on dismissal stay as they are. BaseActivity only constructs the view and calls setPresenter and setView, so nothing changes for it. Tests should pin down four messages: null parameters, an empty array with a literal percent sign in the hint, a formatted string, and a plural with quantities 1 and 3.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * A hint without parameters is loaded as is, which keeps any styling in the resource. With
+     * parameters it is formatted, and a plurals hint takes its quantity from the first one.
+     */
+    private CharSequence getDialogMessage(View root, RequestHandleData data) {
+        Object[] params = data.getHintParams();
+        if(params == null || params.length == 0)
+            return root.getResources().getText(data.getHintId());
+
+        if(root.getResources().getResourceTypeName(data.getHintId()).equals("plurals"))
+            return root.getResources().getQuantityString(data.getHintId(), (Integer)params[0], params);
+
+        return root.getResources().getString(data.getHintId(), params);
+    }
+
+    /**
      * The positive button only dismisses, and every dismissal, by button or by cancelling, reaches
      * the dismiss listener that calls remove, so the dialog offers no retry.
      */
@@ -185,7 +200,7 @@
                     }
                 })
                 .setTitle(data.getTitleId())
-                .setMessage(data.getHintId())
+                .setMessage(getDialogMessage(root, data))
                 .setCancelable(true)
                 .create()
                 .show();
